Today a message is tried exactly once. If the connection to a player is refused or times out, for example while their listener is still starting or the Wi-Fi link blips, the failure is only logged and the message is gone. Allow a failed connection to be tried again a configurable number of times, with a configurable pause between tries. The default must stay a single try, so nothing changes unless asked. A retry must never deliver the same message twice. Update the documented worst-case delay that one unreachable host adds to the send queue.

Every outgoing message goes through `send`, which queues one job on the single-threaded `sender`. That job opens a fresh `Socket`, calls `connect` with `CONNECT_TIMEOUT_MS` (3000), writes the message through a new `ObjectOutputStream`, and closes. Any `IOException` or `RuntimeException` ends up in one `Log.e` and nothing more. A refused connection is therefore final, and so is a timeout. In a peer-to-peer game that is fragile. The group owner starts sending as soon as the game starts, and a client whose `ServerThread` is not yet accepting on `clientPort` will refuse the first messages. A short radio hiccup has the same effect. The class comment presents "logged and play goes on" as the whole policy, so the missing retry is a real gap and not something handled elsewhere.

The fix belongs in `send`, because `sendAsServer`, `sendAsClient` and `ServerThread`'s relaying all go through it. I add two settings next to the ports, in the same public static style: `connectAttempts`, defaulting to 1, and `retryDelayMs`, defaulting to 500. With a default of one attempt, the behaviour for today's callers stays exactly the same. Tests and the game can raise it the same way they already set `serverPort` and `clientPort`.

I retry only the connect. Once `connect` has returned, the message is written once and any failure after that is final. A retry after a failed write could deliver the message twice if the peer had already read the whole object before the error surfaced. A failed connect delivers nothing, so trying it again is always safe. Because of this, the retry loop lives in a small private `connect` helper, which returns an open socket or throws the last `IOException`. `send` keeps its try-with-resources around that socket, its comments, and its single `Log.e`, which still fires once per message that is finally lost. Each failed try in between gets a `Log.w` naming the attempt number.

Every try uses a new `Socket`, since a socket whose connect failed cannot be reused. A `finally` closes each socket that did not connect. That also covers a `RuntimeException` from `connect`, such as a bad address. That exception is not retried and propagates to `send`'s existing catch, so the original try-with-resources guarantee of closing the socket still holds. The pause between tries is `Thread.sleep` on the sender thread. If that thread is interrupted, I restore the interrupt flag and give up with the last `IOException` rather than looping on. Values of `connectAttempts` below 1 are treated as 1, and a negative `retryDelayMs` is treated as 0, so a bad setting never skips sending or throws.

I considered retrying by requeueing the job on the executor instead of sleeping. That would let later messages overtake an earlier one and break the in-order property the `sender` comment promises, so sleeping in place is the right trade-off. The cost is that the queue is held up longer. I have to mend that comment: a host that never answers now delays the rest by up to `connectAttempts` times `CONNECT_TIMEOUT_MS` plus the pauses. The file header and class Javadoc also describe sending and failure, and both need a clause about the retry.

Two examples. A peer that refuses at once under the default settings gets one try and one `Log.e`, exactly as now. With `connectAttempts` at 3 and `retryDelayMs` at 500, the same peer gets three tries, two `Log.w` lines, about 1000 ms of pauses, and then the `Log.e`. If the peer starts listening during the first pause, the second try connects and the message arrives once. A host that only times out, with those settings, holds the queue for up to 3 × 3000 + 2 × 500 = 10000 ms.

A test should pin down three things. First, with `connectAttempts` raised, a listener that starts after the first refused try still receives the message exactly once. Second, with the default, nothing arrives and no second connect is made. Third, messages sent after a retried one still arrive in call order. Because the settings are static, the test should reset them afterwards, the same way it probably handles the ports.

Callers need no change. `listenAs*`, `sendAsServer`, `sendAsClient` and the public `send` keep their signatures and defaults, and the wire format of one serialized `Message` per connection is unchanged.

@@ -2,7 +2,7 @@
  * Moves Messages between devices over plain sockets, with ServerThread doing the listening and
  * send doing every write. The listenAs methods start that listener and wrap the receiver so
  * messages reach it on the main thread. The sendAs methods choose the address and port, then queue
- * each message on one background thread.
+ * each message on one background thread, where a failed connect is tried again as the settings ask.
  */
 package com.ixbeza.cardgame.messaging;
 
@@ -28,8 +28,9 @@
  * Messages between the group owner (the server) and the clients over TCP: every message is one
  * connection that carries one serialized {@link Message}. The server listens on serverPort and
  * sends to each client's address on clientPort; a client listens on clientPort and sends to the
- * server's address on serverPort. Sockets never run on the main thread; a failure is logged and
- * play goes on.
+ * server's address on serverPort. Sockets never run on the main thread. A connect that fails is
+ * tried again, up to connectAttempts tries in all; a failure that remains is logged and play goes
+ * on.
  */
 public class MessageController {
     private static final String TAG = "MessageController";
@@ -40,10 +41,20 @@
     /** Set by tests: the game then shows no toasts of its own. */
     public static boolean isTest = false;
 
+    /**
+     * Settings: how many times send tries to connect before it gives up on a message. Only the
+     * connect is tried again; once a connection is open the message is written once, so a retry
+     * never delivers it twice. 1, the default, means a single try; lower values count as 1.
+     */
+    public static int connectAttempts = 1;
+
+    /** Settings: how long send waits between two connect tries; negative values count as 0. */
+    public static int retryDelayMs = 500;
+
     private static final int CONNECT_TIMEOUT_MS = 3000;
     /**
      * One thread means messages leave in call order, and an unreachable host holds up the rest for
-     * as long as CONNECT_TIMEOUT_MS.
+     * as long as connectAttempts times CONNECT_TIMEOUT_MS, plus retryDelayMs between tries.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
@@ -99,8 +110,7 @@
     /** Sends message to address:port on the sending thread. */
     public static void send(InetAddress address, int port, Message message) {
         sender.execute(() -> {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            try (Socket socket = connect(address, port)) {
                 // A new ObjectOutputStream for each connection matches the new ObjectInputStream
                 // ServerThread makes for each accepted socket; flush pushes the data out before
                 // the socket closes.
@@ -112,4 +122,38 @@
             }
         });
     }
+
+    /**
+     * Connects to address:port, trying up to connectAttempts times with retryDelayMs between tries.
+     * Returns the open socket or throws the last failure.
+     */
+    private static Socket connect(InetAddress address, int port) throws IOException {
+        int attempts = Math.max(1, connectAttempts);
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            boolean connected = false;
+            try {
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                connected = true;
+                return socket;
+            } catch (IOException e) {
+                if (attempt >= attempts) throw e;
+                Log.w(TAG, "connect to " + address + ":" + port + " failed, attempt " + attempt + " of " + attempts, e);
+                if (!pause()) throw e;
+            } finally {
+                if (!connected) socket.close();
+            }
+        }
+    }
+
+    /** Waits retryDelayMs before the next try; false if the sending thread is interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(Math.max(0, retryDelayMs));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
